When a large project loads or a bulk operation posts many domain messages, the main scene works through the whole queue in a single frame. The view freezes until the last message is done, and any thread that posts meanwhile has to wait. It should be possible to limit how long each frame spends on queued messages, with the rest following in order in later frames. The limit should be adjustable on the running scene, and negative limits refused. Code needs a way to run something once the messages already posted are handled. Without a limit, message handling stays as it is.

Today onUpdate returns early while any controller is not initialized, and otherwise takes the lock on listOfMessage, calls handleMessage for every entry and clears the list. Nothing bounds that loop. The frame lasts as long as the sum of all the messages waiting at that moment, whether that is one or several thousand.

The early return makes the worst case likely. Messages that arrive before the controllers are ready pile up, and the comment there says that these are the new project's messages. So the first frame that handles anything probably gets the largest batch of the session, just when the user is waiting for the view to react.

The lock adds a second cost. It is held around the entire loop, so a thread that wants to add a message blocks until the last handler has returned. A shorter stretch of handling per frame therefore helps the posting side as well as the drawing side.

I limit by time and not by count. A count is simple, but messages differ: one may be a status text and another may build geometry for a whole floor, so no single number keeps a frame short in both cases. A budget in milliseconds says directly what the caller cares about. I read System.nanoTime, which only moves forward, and convert with TimeUnit, which saturates for absurdly large values where a plain multiplication would overflow.

The clock is checked after each message, never before the first. Even a budget of 1 ms then always makes progress, and one slow message cannot block the queue forever. The price is that a frame can overrun by the length of the message in progress. I accept that, because a message cannot be interrupted halfway.

Take five queued messages of about 3 ms each. Under the present lines they all run in one frame, about 15 ms, and the list is then empty. With a budget of 8 ms, the elapsed time is about 3, 6 and 9 ms after the first three, so the loop stops there and two messages stay queued. The next frame handles those two in about 6 ms. With no budget, the five still run in one frame as now.

Order matters, because a later message may depend on an earlier one. I always work from the front of the list and remove exactly the handled prefix with subList and clear, still under the same lock. New messages go to the end, so nothing overtakes anything. I considered letting interactive events such as deletes jump ahead, but a delete could then arrive before the message that introduces the item, so I leave them in line.

The default has to keep existing behaviour. The scene is constructed in many places with only the domain, including the application's start and most of the tests, so the budget is an optional second constructor argument whose default means no limit. In that case the loop never breaks early and the removed prefix is the whole list. A handler that throws still leaves the list untouched, since the removal comes after the loop. I also keep iterating over the list itself, so adding to it from inside a handler behaves as it does now if the loop goes on.

Once handling can span frames, waiting one frame after posting is no longer proof that the work is done. Without some signal, code that frames the camera after an import would act on half a model. I want an action that runs when the messages queued at the time of the call have been handled. Waiting for an empty queue would be easier, but a steady trickle of new messages could then postpone the action indefinitely.

A running total makes this exact. handledMessageCount grows by the handled number at the end of each slice, and an action's target is that total plus the current list size. If five messages are queued on a fresh scene, the target is 5. In the example above the total is 3 after the first frame and 5 after the second, so the action runs in the second. The sum also holds when a handler asks during a slice, because the messages handled so far are still in the list and not yet in the total.

Due actions are collected under the lock but run after it is released, on the graphics thread. They may post messages or register further actions without holding up other threads, and anything they register waits for a later update. If the queue is empty at the time of the call, the action runs at the next update that gets past the controller check. The slice must not return early on an empty queue, or such an action would not run until another message arrived.

The budget can be changed on a live scene, probably from a settings panel on another thread, so the property is volatile and each slice reads it once. A negative value has no sensible meaning, so both the constructor and the setter throw IllegalArgumentException. Several tests pass the scene straight to initEngine and keep no reference, so I also offer both the budget and the waiting action through IEngine, with the cast of the running scene to MainScene.

One limit remains: if messages keep arriving faster than the budget lets them through, the backlog grows. I do not override the caller's budget behind its back. The caller can raise it or switch it off at runtime, and the next frame then catches up. The comments on the list and in the file header say that the queue is emptied in onUpdate, which no longer holds in every case, so they need to change too.

Tests should pin down that the default handles everything in one update, and that a small budget with deliberately slow messages leaves a remainder that is finished in the original order over later updates. They should also show that at least one message is handled per update, that a waiting action runs only after the messages queued before it and is not delayed by later ones, and that a negative budget is refused in both places. Slow test messages should sleep well beyond the budget, so that the checks do not depend on the speed of the machine.

@@ -1,10 +1,12 @@
 /*
  * Builds the main 3D scene. It draws three coloured axis arrows, registers a fixed set of
  * controllers, and keeps a gizmo viewport turned with the main camera. Domain messages are queued
- * in a synchronized list as they arrive, then drained in onUpdate once every controller reports
- * initialized. Delete and transform-tool events become commands collected from each receive
- * manager and run as one union command, while other messages go to the managers. Every message is
- * then offered to controllers that implement IMessageController.
+ * in a synchronized list as they arrive, then handled oldest first in onUpdate once every
+ * controller reports initialized: all of them in one frame by default, or as many as fit the
+ * message budget, with the rest left to later frames. Delete and transform-tool events become
+ * commands collected from each receive manager and run as one union command, while other messages
+ * go to the managers. Every message is then offered to controllers that implement
+ * IMessageController.
  */
 package com.jalnevia.zxapp.graphic
 
@@ -40,19 +42,61 @@
 import com.jalnevia.zxapp.simulation.SimulationController
 import com.jalnevia.zxapp.graphic.engine.component.ZXGeomComponent
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import com.jalnevia.engine.adapter.IEngine
 import com.jalnevia.zxapp.graphic.control.operation.OperationScene
 import com.jalnevia.zxapp.ui.window.maincontent.RSMessage
 
+/**
+ * @param messageBudgetMillis initial value of the property of the same name; by default one frame
+ * handles every queued message.
+ */
 class MainScene (
     val domain: Domain,
+    messageBudgetMillis: Long = NO_MESSAGE_BUDGET,
 ) : Scene() {
 
     /**
-     * Filled by the receiver registered in init and emptied in onUpdate; any code that iterates it
-     * must hold its lock.
+     * Filled by the receiver registered in init and worked off in onUpdate, which may leave the
+     * newest messages here for a later frame; any code that iterates it must hold its lock.
      */
     internal val listOfMessage = Collections.synchronizedList(mutableListOf<Message>())
+
+    /**
+     * Time in milliseconds that one frame may spend on queued messages before it leaves the rest
+     * to the next frame; NO_MESSAGE_BUDGET handles the whole queue in one frame. May be set from
+     * any thread. Throws IllegalArgumentException when the value is negative.
+     */
+    @Volatile
+    var messageBudgetMillis: Long = checkMessageBudget(messageBudgetMillis)
+        set(value) {
+            field = checkMessageBudget(value)
+        }
+
+    /**
+     * Number of messages handled and removed from listOfMessage so far; guarded by its lock.
+     */
+    private var handledMessageCount = 0L
+
+    /**
+     * Actions from runWhenMessagesHandled, each with the handledMessageCount it waits for; guarded
+     * by the lock of listOfMessage.
+     */
+    private val waitingActions = mutableListOf<Pair<Long, () -> Unit>>()
+
+    companion object {
+        /**
+         * Budget that lets one frame handle every queued message.
+         */
+        const val NO_MESSAGE_BUDGET = 0L
+
+        private fun checkMessageBudget(millis: Long): Long {
+            if(millis < 0) {
+                throw IllegalArgumentException("Message budget must not be negative: $millis")
+            }
+            return millis
+        }
+    }
 
     //背景与GIZMO
     private val gizmoViewport = GizmoViewport(0,0)
@@ -160,16 +204,10 @@
         // while messages are held back.
         gizmoViewport.syncRotate(mainCamera.rotation)
 
-        // Iterating a Collections.synchronizedList is not atomic on its own; holding its lock here
-        // keeps the receiver thread from adding while forEach runs, which would otherwise throw
-        // ConcurrentModificationException or drop a message between forEach and clear.
         // Messages wait for the controllers that take them: the scene initializes them after
         // onUpdate, so on the first frame (the new project's messages) they are not ready yet.
         if (controllers.any { !it.initialized }) return
-        synchronized(listOfMessage){
-            listOfMessage.forEach { handleMessage(it) }
-            listOfMessage.clear()
-        }
+        handleQueuedMessages()
 
     }
 
@@ -186,6 +224,57 @@
 
     override fun activeGizmo(active: Boolean){
         gizmoViewport.setVisible(active)
+    }
+
+    /**
+     * Runs the action once, on the graphics thread, as soon as every message queued at the time of
+     * this call has been handled; messages that arrive later do not delay it. With nothing queued
+     * it runs in the next onUpdate that finds all controllers initialized.
+     */
+    fun runWhenMessagesHandled(action: () -> Unit){
+        synchronized(listOfMessage){
+            // During a slice the handled messages are still in the list and not yet in the count,
+            // so the sum is also right when a message handler calls this.
+            waitingActions.add((handledMessageCount + listOfMessage.size) to action)
+        }
+    }
+
+    /**
+     * Handles queued messages, oldest first, until the queue is done or the budget is spent. The
+     * clock is checked after each message, so every frame handles at least one.
+     */
+    private fun handleQueuedMessages(){
+        // Iterating a Collections.synchronizedList is not atomic on its own; holding its lock here
+        // keeps the receiver thread from adding while the loop runs, which would otherwise throw
+        // ConcurrentModificationException.
+        val dueActions = synchronized(listOfMessage){
+            val budget = messageBudgetMillis
+            val budgetNanos = TimeUnit.MILLISECONDS.toNanos(budget)
+            val start = System.nanoTime()
+            var handled = 0
+            for(message in listOfMessage){
+                handleMessage(message)
+                handled++
+                if(budget != NO_MESSAGE_BUDGET && System.nanoTime() - start >= budgetNanos) break
+            }
+            listOfMessage.subList(0, handled).clear()
+            handledMessageCount += handled
+            takeDueActions()
+        }
+        // Run without the lock, so an action does not hold up threads that post messages.
+        dueActions.forEach { it() }
+    }
+
+    /**
+     * Removes and returns the actions whose messages are all handled, in the order they were
+     * added; the caller must hold the lock of listOfMessage.
+     */
+    private fun takeDueActions(): List<() -> Unit> {
+        if(waitingActions.isEmpty()) return emptyList()
+        val (due, waiting) = waitingActions.partition { it.first <= handledMessageCount }
+        waitingActions.clear()
+        waitingActions.addAll(waiting)
+        return due.map { it.second }
     }
 
     private fun handleMessage(message: Message){
@@ -254,6 +343,24 @@
     }
 }
 
+/**
+ * Message budget of the running scene, which must be a MainScene; see
+ * MainScene.messageBudgetMillis.
+ */
+var IEngine.messageBudgetMillis: Long
+    get() = (this.runningScene!! as MainScene).messageBudgetMillis
+    set(value) {
+        (this.runningScene!! as MainScene).messageBudgetMillis = value
+    }
+
+/**
+ * Passes the action to the running scene, which must be a MainScene; see
+ * MainScene.runWhenMessagesHandled.
+ */
+fun IEngine.runWhenMessagesHandled(action: () -> Unit) {
+    (this.runningScene!! as MainScene).runWhenMessagesHandled(action)
+}
+
 val IEngine.cameraViewMode:CameraController.ViewMode
     get() {
         // Throws IllegalArgumentException when the running scene has no CameraController.
